There is no way to put all of the screen visibility state back to its starting values in one step. Logout or a lock screen only clears the home-page flag. Every other screen flag and both tele-visit values have to be cleared one by one by whichever code remembers them. A stale flag left true makes a later push go to a screen that is gone, so the user never sees it. We want a single call that restores the process-start state, so session teardown and tests can rely on a clean slate.

The class holds seven private static booleans that record which screen is in front: the home page, chat, the conversation list, notifications, video call, dashboard and visits. It also holds two public tele-visit values, `teleresultchk` and `telereviewchk`. Each screen flips its own flag on and off. The push handling reads the flags in a fixed order: chat, then the conversation list, then the home page, then notifications, then video call (only when the message type equals "25"), then dashboard, then visits. The first branch whose condition holds decides where the message goes.

The only session-ending helper is `setMainpagefalse`. Its own comment says it behaves exactly like `activityPaused` and leaves the chat and other flags as they are. The security lock screen calls it. For the home page that is fine. But nothing ever clears the rest of the flags as a group.

Take a user who opens the chat and is then locked out or logged out before the chat screen gets its pause. Afterwards `activityVisible` is false but `messageActivityVisible` is still true. The next push is checked against `ismessageactivityVisible()` first and goes to the chat as a broadcast. No system notification is posted, and the user never sees the message.

The tele-visit values have the same gap in another form. The comment on `teleresultchk` says it is cleared at logout. In practice the settings screen sets it to false, and the home page separately empties `telereviewchk`. Whether both happen at a given logout depends on which of those code paths ran. The test setup shows the same thing: it resets `messageactivityPaused`, the notification flag and the visits flag one at a time. It never touches the conversation-list, home, video-call or dashboard flags, so state from one test can leak into the next.

What I want is a way to say "return everything to how it was at process start" without each caller knowing the full list of fields. The list lives in this class, so the reset belongs here too. If a screen flag is added later, the person adding it will see the reset method next to it and extend it. A caller that keeps its own list would go stale without anyone noticing.

I am splitting the reset into three static methods. `resetVisibilityFlags` sets all seven booleans to false. `resetTeleVisitState` sets `teleresultchk` to false and `telereviewchk` to "", which are exactly their declared initial values. `resetAll` calls both. The split matters because the two groups have different owners. A lock screen wants pushes to stop going to vanished screens, but it may not want to throw away tele-visit progress. A full logout wants both.

I considered widening `setMainpagefalse` to clear everything, since it is already the method used when the main page goes away. That would quietly change behaviour the lock screen relies on today. Its comment explicitly promises that the other flags are left alone. So it stays as it is, and I only add a pointer in its comment to the new full reset. I also considered giving every flag paired resumed/paused methods like the first two have. That is unrelated tidying and does not address the missing clean slate.

The methods are static like every other member. Callers already mix `ActivityIsOn.x()` with `ActivityIsOn.getInstance().x()` and calls through an instance variable. Static methods work from all three styles. The singleton instance is left alone, because it carries no state, and I say so in the `resetAll` comment so nobody expects it to be rebuilt.

There is one edge case to spell out. If the reset runs while a screen really is in front, that screen's flag reads false until its next `onResume`. During that window a push posts a system notification instead of a broadcast. That is the safe direction to fail in: the user still sees the message. It is also why the javadoc says to use the reset when the session ends, not in the middle of normal navigation. Reading the flags from the messaging service's worker thread is no different than today. The fields are the same plain statics the existing setters write, and I am not changing how they are declared.

Three comments become untrue or incomplete and need mending. The file header says each flag stays false until its screen reports itself visible; it should also say a reset can return them all to false. The class javadoc says the flags live for the process; that should mention the reset. The tele-visit comments say they are cleared at logout; they should say how. Apart from those comments and the new methods, nothing in the class changes. Every existing call compiles and returns what it does now.

Here are concrete values. Suppose the home page resumed, the chat resumed, and the dashboard flag was set true. Under the present code, `setMainpagefalse()` leaves `messageActivityVisible` true and `dashboardFragmentVisible` true, so a push goes to the chat broadcast. After `resetAll()`, all seven flags are false, `teleresultchk` is false and `telereviewchk` is "". None of the push service's branches match, so it falls through to its default handling, which is probably the system notification. Second example: `teleresultchk` is true and `telereviewchk` is "done". `resetVisibilityFlags()` leaves both as they are, while `resetTeleVisitState()` gives false and "".

A test should set every flag true through its setter or resumed method. It should set `teleresultchk` to true and `telereviewchk` to a non-empty string. Then it calls `resetAll` and asserts that every `is…` getter returns false and both tele values are back to their defaults. Two more cases pin down the split: `resetVisibilityFlags` must leave the tele values alone, and `resetTeleVisitState` must leave the flags alone. Finally, a test should confirm that `setMainpagefalse` still clears only the home flag, because that behaviour is deliberately kept.

@@ -2,14 +2,17 @@
  * Keeps process-wide visibility flags for the home page, chat, conversation list, notifications,
  * video call, dashboard and visits screens, plus two tele-visit values. Every member is static, so
  * screens and the push handling share one set of flags without holding an instance. Each flag
- * starts false and stays false until its screen reports itself visible.
+ * starts false and stays false until its screen reports itself visible. At logout or when a test
+ * needs a clean slate, resetAll puts every flag and both tele-visit values back to their starting
+ * values in one call.
  */
 package com.jalmeren.jalmeren;
 
 /**
  * Which screens are in the foreground now, so a push message can be handed to the visible
  * screen by broadcast instead of posting a system notification. Screens set their flag in
- * onResume/onPause; the flags live for the process.
+ * onResume/onPause; the flags live for the process unless resetVisibilityFlags or resetAll
+ * clears them.
  */
 public class ActivityIsOn {
 
@@ -33,10 +36,14 @@
     private static boolean dashboardFragmentVisible;
     private static boolean visitsActivityVisible;
 
-    /** Tele-visit result/review state of the current session; cleared at logout. */
+    /**
+     * Tele-visit result/review state of the current session; cleared at logout, either by the
+     * screen that owns it or, together with telereviewchk, by resetTeleVisitState or resetAll.
+     */
     public static boolean teleresultchk = false;
     /**
-     * Like teleresultchk, public and writable by any caller; it starts empty.
+     * Like teleresultchk, public and writable by any caller; it starts empty, and
+     * resetTeleVisitState or resetAll empties it again.
      */
     public static String telereviewchk = "";
 
@@ -68,6 +75,7 @@
     /** The main page is gone (logout, lock): pushes no longer go to it. */
     public static void setMainpagefalse() {
         // Has the same effect as activityPaused and leaves the chat and other flags as they are.
+        // To clear every screen's flag at once, use resetVisibilityFlags (or resetAll).
         activityVisible = false;
     }
 
@@ -122,4 +130,39 @@
     public static void setVisitsActivityVisible(boolean visible) {
         visitsActivityVisible = visible;
     }
+
+    /**
+     * Clears every screen's visibility flag, as if each screen had reported itself paused. Use it
+     * when the whole user session ends (logout, account switch), so that a push arriving before
+     * the next screen resumes is posted as a system notification instead of being broadcast to a
+     * screen that is no longer there. A screen still in the foreground sets its flag again in its
+     * next onResume. The tele-visit values are left as they are.
+     */
+    public static void resetVisibilityFlags() {
+        activityVisible = false;
+        messageActivityVisible = false;
+        messageBeforeActivityVisible = false;
+        notificationActivityVisible = false;
+        videoCallActivityVisible = false;
+        dashboardFragmentVisible = false;
+        visitsActivityVisible = false;
+    }
+
+    /**
+     * Puts the tele-visit values back to their starting values: teleresultchk false and
+     * telereviewchk empty. The screen visibility flags are left as they are.
+     */
+    public static void resetTeleVisitState() {
+        teleresultchk = false;
+        telereviewchk = "";
+    }
+
+    /**
+     * Returns every visibility flag and both tele-visit values to the state they have when the
+     * process starts. The instance built by getInstance is kept, since it carries no state.
+     */
+    public static void resetAll() {
+        resetVisibilityFlags();
+        resetTeleVisitState();
+    }
 }
